List item markers fail silently when the item number is out of range. A negative number is accepted and drawn as a negative marker. A shown number above five digits does not fit the widest marker template, so it spills left out of its slot and overlaps the indent. The style check in paintBorder gives no hint of what went wrong. Out-of-range numbers in numbered lists and an unresolved marker style should fail at once with messages that name the offending value and the limit. Bulleted lists must keep working at any length.

The marker column has a fixed upper bound. measureMarker picks one of three suffixes of paddingChars ("00. ", "000. " or "00000. ") from itemNumber + 1. paintBorder then right-aligns the real number inside that width by adding itemWidth minus the text width to l. The comment there says the capacity of 7 fits ". " plus five digits. Nothing enforces that bound, and nothing stops itemNumber from being negative.

Take itemNumber 99999 first. The number shown is 100000, which is not below 1000, so measureMarker returns the width of "00000. ". paintBorder builds "100000. ", one digit wider than that. The difference added to l is then negative by one digit width. The number starts left of its slot, in the previous indent slot or outside the content box. The StringBuffer grows silently past its stated capacity.

A negative itemNumber goes wrong in a different way. With itemNumber -5, itemNumber + 1 is -4, which is below 100, so measureMarker measures "00. ". paintBorder writes "-4. paintBorder writes "-4. ", which has as many characters as the template. That gives a marker that makes no sense.

The style check in paintBorder is a bare Assert.check on bit 0x200 of dest.flags. If it fires, the message says nothing about which style or which flags came back. If the assertion is compiled out or disabled, painting carries on with whatever colour and rectangle the unresolved style left in dest.

For the range I use a named constant for the largest number that fits the template, 99999, matching the five zeros of paddingChars. A shown number is valid when it lies between 1 and that value, so itemNumber must be at least 0 and below 99999. I put the check in a small method that throws IllegalStateException. The message names itemNumber and the allowed range of shown numbers. measureMarker calls it only after the bullet branch has returned, and so does the numbered branch of paintBorder. Bulleted lists never show a number, so a bullet list with more than 99999 items must keep laying out exactly as now. That is why the range check cannot live in setItemNumber. LayoutBox probably calls setItemNumber with the running index of every type 9 child, whether or not the list is numbered.

setItemNumber does get a narrower check. A negative position is never right, for bullets or numbers, so it throws IllegalArgumentException naming the value. The index LayoutBox passes starts at zero and only grows, so today's callers are unaffected. The field stays package-visible and can in principle be set directly. That is another reason the state check in measureMarker and paintBorder still covers the negative case.

Because computeExtents and layout both call measureMarker, an out-of-range number now surfaces during layout, before anything is painted. The check in paintBorder is still needed. It resolves style 103120, while measureMarker uses 102608, and the two could in principle disagree on indentLevel. In that case paintBorder would take the numbered branch without measureMarker ever having checked.

For the style, I considered keeping Assert.check and only adding a message. I cannot rely on a message overload of Assert existing. An assertion that may not run is also the wrong tool when continuing means painting with unresolved fields. I replace it with an explicit test that throws IllegalStateException. The message names style 103120, the flags as hex (through Long.toHexString, which accepts either int or long flags), and the expected bit 0x200. The Assert import then becomes unused, so it goes. This is a behaviour change only for a style that does not resolve, which is exactly the case meant to fail.

Under the new lines, itemNumber 41 behaves as before: it is measured as "00. " and drawn as "42. ". itemNumber 99998 shows 99999, is measured as "00000. " and fits. itemNumber 99999 now throws IllegalStateException from measureMarker during computeExtents, with a message saying the shown number must lie between 1 and 99999. setItemNumber(-5) throws IllegalArgumentException mentioning -5. A bulleted list item with itemNumber 150000 still returns the bullet width and draws the bullet.

Tests should pin down these cases. Negative input to setItemNumber throws. 99998 lays out in a numbered list and 99999 throws. The same 99999 in a bulleted list lays out normally. A style without bit 0x200 makes paintBorder throw with the flags in the message. The "capacity 7" comment stays true, because the buffer can no longer receive more than five digits.

@@ -7,7 +7,6 @@
 package com.fenlerel.layout;
 
 import com.fenlerel.AppConstants;
-import com.fenlerel.debug.Assert;
 
 public class ListItemBox extends LayoutBox {
     /**
@@ -80,6 +79,11 @@
     static final char[] paddingChars = new char[] { '0', '0', '0', '0', '0',
             '.', ' ' };
     static final char[] bulletChars = new char[] { '\u2022', ' ' };
+    /**
+     * The largest number the widest template "00000. " has room for. The number shown is
+     * itemNumber + 1, so a numbered item needs itemNumber between 0 and MAX_SHOWN_NUMBER - 1.
+     */
+    static final int MAX_SHOWN_NUMBER = 99999;
 
     @Override
     void paintBorder(Rect2 rg, TextLayout2 tlayout)
@@ -87,7 +91,9 @@
         super.paintBorder(rg, tlayout);
         TextStyle dest = new TextStyle();
         this.applyStyleTo(dest, 103120, tlayout);
-        Assert.check((dest.flags & 0x200) != 0);
+        if ((dest.flags & 0x200) == 0)
+            throw new IllegalStateException("list item marker style 103120 did not apply (flags 0x"
+                    + Long.toHexString(dest.flags) + ", expected bit 0x200)");
         tlayout.setTextColor(dest.pageBreak);
         tlayout.drawRect(dest.leftMargin, dest.alignment, dest.decorationBits,
                 dest.rightMargin);
@@ -101,6 +107,7 @@
         if (dest.indentLevel == 0)
             tlayout.drawText(bulletChars, 0, bulletChars.length, l, t);
         else {
+            checkShownNumber();
             // Numbers are written as "n. " and right-aligned inside the marker width, so numbers
             // of different lengths line up on the dot; capacity 7 fits ". " plus five digits.
             StringBuffer buff = new StringBuffer(". ".length() + 5);
@@ -124,6 +131,7 @@
         // Example: itemNumber 41 shows 42 and is measured as "00. ".
         if (dest.indentLevel == 0)
             return tlayout.textWidth(bulletChars, 0, bulletChars.length);
+        checkShownNumber();
         if (itemNumber + 1 < 100)
             return tlayout.textWidth(paddingChars, 3, paddingChars.length - 3);
         if (itemNumber + 1 < 1000)
@@ -133,7 +141,23 @@
 
     public void setItemNumber(int number)
     {
+        if (number < 0)
+            throw new IllegalArgumentException(
+                    "list item number must not be negative, got " + number);
         this.itemNumber = number;
+    }
+
+    /**
+     * Throws when itemNumber cannot be written in the marker column: the number shown,
+     * itemNumber + 1, must lie between 1 and MAX_SHOWN_NUMBER so that it fits paddingChars.
+     * Only numbered items are checked; bullets show no number.
+     */
+    void checkShownNumber()
+    {
+        if (itemNumber < 0 || itemNumber >= MAX_SHOWN_NUMBER)
+            throw new IllegalStateException("list item " + itemNumber
+                    + " cannot be numbered: the number shown must lie between 1 and "
+                    + MAX_SHOWN_NUMBER + " to fit the marker column");
     }
 
     int countSiblingItems()
